Every cell this adapter binds shows the favorites delete area and reports taps on it as child clicks. That suits a favorites screen, but the adapter also backs plain goods listings in the home and classification fragments, where deleting makes no sense and a stray tap still reaches any child-click listener. Screens need a way to turn the delete area off, both when building the adapter and later, so it is hidden and its taps are no longer reported. Existing callers must keep exactly what they get today, delete area included.

Right now `convert` wires the whole-cell tap to open the goods details screen, fills in name, price and picture, and then unconditionally calls `holder.addOnClickListener(R.id.rlFavGoodsDel)`. `createBaseViewHolder` ignores the layout id it is given and always inflates the favorites grid cell. So every holder this adapter makes carries a delete area, and that area is always registered as a child-click source. There is no state on the adapter that could say otherwise.

The adapter is built by `NewClassificationGoodsFragment` and kept as a field in `NewGoodsItemFragment` and `SecondClassificationItemFragment`. Those look like browsing lists rather than a favorites manager, so a delete control there is probably just noise, and any child-click listener those screens attach would fire on it. The root cause is simply that the favorites layout was reused wholesale, and the one part that only belongs to favorites has no switch.

I want a single boolean on the adapter, `deleteEnabled`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one passing true, so `new ClassificationGoodsAdapter(getContext(), favoritesLists)` compiles and behaves exactly as before. A screen that knows up front it is a plain listing passes false. For screens that switch modes, for example an edit toggle, a `setDeleteEnabled` setter changes the flag and calls `notifyDataSetChanged()` so cells already on screen are rebound; an `isDeleteEnabled` getter lets the caller read the state back. The setter returns early when the value does not change, to avoid a pointless full rebind.

The code itself suggests other ways. I could pick a different layout in `createBaseViewHolder` when delete is off, since that override already decides the layout. But that would mean a second layout resource that this change would have to invent, and the rest of the cell binding assumes the ids of the favorites cell. I could also leave the view visible and only skip `addOnClickListener`, but then a visible button does nothing, which is worse than hiding it. Toggling visibility of the existing `R.id.rlFavGoodsDel` view, fetched with `holder.getView` the same way the image view is, keeps one layout and one code path.

Recycling is the main edge case. A holder bound while the flag was false has its delete view set to `GONE`; if the flag later becomes true and the holder is reused, the bind must set it back to `VISIBLE`, so both branches set the visibility explicitly instead of only hiding. The other direction matters too: a holder that once had `addOnClickListener` applied still has a listener on that view after the flag goes false. Since the view is then `GONE` it cannot receive touches, so no child click escapes. I choose `GONE` over `INVISIBLE` so the rest of the cell can use the space the layout gives up, though how the cell actually reflows depends on the layout and probably still has to be checked visually.

Nothing else in `convert` changes: the whole-cell tap still opens `GoodsDetailsActivity` with `item.getFav_id()` as `goods_id`, the name still falls back to an empty string, and the price still falls back to "0.00". `getItemId` still returns the position. The file header comment says taps on the delete area are only registered here, and the field comment style asks for explanation, so I update the header to say the area is shown and registered only while deletion is enabled, which is the default.

For a concrete case, take a record with goods name "Shirt", price "12.50" and fav id "42". Today, under either fragment, the cell shows "Shirt", "￥12.50", a visible delete area, and a tap on that area goes to the adapter's child-click listener. With the new code and the two-argument constructor the result is identical. With `new ClassificationGoodsAdapter(ctx, list, false)` the cell still shows "Shirt" and "￥12.50" and tapping it still opens details for "42", but the delete area is `GONE` and no child click for `R.id.rlFavGoodsDel` can occur.

A second case is toggling: start with the flag false, call `setDeleteEnabled(true)`; the adapter notifies, each visible cell rebinds, its delete view becomes `VISIBLE`, and `addOnClickListener` registers it, so a tap now reaches the listener. Calling `setDeleteEnabled(true)` again does nothing, not even a rebind.

Tests should pin down that the two-argument constructor leaves `isDeleteEnabled()` true and binds a visible delete view; that the three-argument constructor with false binds the view as `GONE`; that toggling false then true on a recycled holder ends with `VISIBLE`; and that setting the same value twice triggers no data-set notification. The details tap and the text binding should be checked unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds favorite goods records into grid cells of one fixed layout, filling in name, price and
  * picture and wiring two kinds of taps. Tapping the cell opens the goods details screen, passing
- * the record's favorite id as the goods id. Taps on the delete area are only registered here;
+ * the record's favorite id as the goods id. The delete area is shown, and its taps registered,
+ * only while deletion is enabled, which it is by default; taps are only registered here, and
  * whoever listens to the adapter's child clicks handles them.
  */
 package com.rendalix.bicijianclothes.adapter;
@@ -37,10 +38,23 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Whether each cell shows its delete area and reports taps on it as child clicks. On by
+	 * default so favorites screens keep their delete button; plain goods listings can turn it off.
+	 */
+	private boolean deleteEnabled = true;
 
 	public ClassificationGoodsAdapter(Context context, List<FavoritesList> goodsLists) {
+		this(context, goodsLists, true);
+	}
+
+	/**
+	 * @param deleteEnabled false to hide the delete area in every cell and stop reporting its taps
+	 */
+	public ClassificationGoodsAdapter(Context context, List<FavoritesList> goodsLists, boolean deleteEnabled) {
 		super(goodsLists);
 		this.context = context;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	@Override
@@ -64,7 +78,15 @@
 		// A missing price shows as "￥0.00", and a price of "12.50" shows as "￥12.50".
 		holder.setText(R.id.textGoodsPrice, "￥" + (item.getGoods_price()==null?"0.00":item.getGoods_price()));
 		imageLoader.displayImage(item.getGoods_image_url(), (ImageView) holder.getView(R.id.imageGoodsPic), options, animateFirstListener);
-		holder.addOnClickListener(R.id.rlFavGoodsDel);
+		// Holders are recycled across both states, so visibility is set explicitly either way.
+		View deleteView = holder.getView(R.id.rlFavGoodsDel);
+		if (deleteEnabled) {
+			deleteView.setVisibility(View.VISIBLE);
+			holder.addOnClickListener(R.id.rlFavGoodsDel);
+		} else {
+			// A listener added in an earlier bind stays on the view, but a GONE view gets no taps.
+			deleteView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -74,6 +96,22 @@
 		return super.createBaseViewHolder(parent, R.layout.gridview_favorites_goods_item);
 	}
 
+	/**
+	 * Shows or hides the delete area in every cell. Cells already on screen are rebound so the
+	 * change takes effect at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the list position, not the record's id, so it changes when items shift.
